The settings document can only describe channels with one level of subchannels. If a subchannel contains another subchannel, the outer one is lost: the inner one ends up directly under the channel, and an empty entry is passed on where the outer one belongs. We want subchannels to nest to any depth, each placed under the element that directly encloses it, so the channel tree in the app matches the document. Documents with a single level of subchannels must give the same settings as today, and a subchannel outside any channel must still fail the parse.

The handler builds the channel tree from start and end tags, and it remembers what is open in two fields, `channel` and `subchannel`. A start tag fills the matching field. The end tag of a subchannel passes that field to `channel.addSubchannel` and then sets it to null. This works as long as at most one subchannel is open at a time, which is the single level that the comment in the `channel` branch describes.

The cause of the problem is that one field cannot hold two open subchannels. Take channel 1 containing subchannel 2, which in turn contains subchannel 3. The start of 2 puts it in the field, and the start of 3 overwrites it. At the end of 3, channel 1 receives 3 and the field becomes null. At the end of 2, channel 1 receives null. So subchannel 2, with its id and name, is gone, 3 sits one level too high, and a null goes into `addSubchannel`. What `Channel` does with that null still has to be checked, but neither storing it nor throwing would be a good result.

What I need is the chain of subchannels that are open at any moment, and that is naturally a stack. I replace the single field with a `Deque` called `openSubchannels`. A start tag pushes the new object and an end tag pops it. Whatever is then on top is the direct parent, and if the stack is empty the parent is the current `channel`. With the same example, the end of 3 pops 3 and finds 2 on top, so 3 goes under 2. The end of 2 pops 2, finds nothing left, and gives 2 to channel 1. The tree then has the shape of the document.

A document with one level goes through the same calls as before. If channel 1 holds subchannels 2 and 3 side by side, the present code adds 2 at its end tag and then 3 at its own. Under the new code the stack holds only 2 when 2 closes and only 3 when 3 closes, so it is empty after each pop, and both go to `channel` in the same order. The attributes are still read by `makeChannelFromAttributes`, so ids and names are parsed exactly as they are now.

I considered putting channels and subchannels on one shared stack, which would let me drop the `channel` field too. It looks tidier, but it would also change what happens when a channel element sits inside another channel element, and nobody needs that to change here. Keeping `channel` as it is limits the difference to nested subchannels. Another option would be to attach a subchannel to its parent at the start tag. I keep attaching at the end tag, because then every object is complete with its own children before it is handed on, which is the same rule the channel follows when it is added to the settings.

No new model type is needed. Subchannels are already `Channel` objects, made by the same method as the top-level ones, so `addSubchannel` can be called on them in the same way. Code that displays the tree probably walks only one level today, and that has to be checked before documents with deeper nesting are published. Until then such code would simply show the outer subchannels.

A subchannel outside any channel fails today, because `channel` is null when `addSubchannel` is called on it. I keep that failure instead of silently dropping the element. With an empty stack the parent is the null `channel`, and the call fails the same way. The one shift is for a stray subchannel that has a nested one: the inner one now finds its parent, and the failure comes at the outer end tag. The parse still does not succeed, which is what matters.

The stack also brings a small obligation that the field did not have. If a parse stops halfway through, subchannels can remain on it, and a second parse with the same handler would then attach new entries to leftovers. `startDocument` already creates a fresh `Settings`, so it is the right place to clear the stack as well. The data provider builds a handler with a task and then reads `getParsedSettings`, and nothing about that use has to change.

For the collection I use `ArrayDeque` from the standard library. It refuses null elements, which is no restriction here, since `makeChannelFromAttributes` always returns an object. I split the closing step into two small private methods, one that pops and attaches and one that answers which element encloses the current position, so that the rule for finding the parent is written in a single place.

A test should pin down the three-element example, checking that channel 1 has only 2 as a child and that 2 has only 3. It should also cover a subchannel that follows a nested group, for instance 5 after 2 with 3 and 4 inside it, to show that the parent returns to the channel. A flat document should give its subchannels in document order, and a stray subchannel should still fail. Finally, reusing a handler after a broken document should give a clean tree.

@@ -3,8 +3,9 @@
  * attributes give the ad unit root, the post-splash ad id, the minimum UGC size and the template
  * and resource file versions, with numbers parsed through the Silently helpers. channel and
  * subchannel elements become Channel objects built from their id and name attributes. Each
- * subchannel is attached to the enclosing channel when it closes, and each channel is added to the
- * settings when it closes.
+ * subchannel is attached, when it closes, to the element that directly encloses it. That is either
+ * a channel or another subchannel, so subchannels can be nested to any depth. Each channel is added
+ * to the settings when it closes.
  */
 package be.pellatix.android.news.data.handler;
 
@@ -18,13 +19,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class SettingsHandler extends BaseHandler {
 
     private static final String CHANNEL = "channel";
     private static final String SUBCHANNEL = "subchannel";
 
     private Channel channel;
-    private Channel subchannel;
+    // The subchannels whose end tag is still to come, with the innermost one on top.
+    private final Deque<Channel> openSubchannels = new ArrayDeque<Channel>();
     private Settings settings;
 
     private static final String ATTR_RESOURCEVERSION = "resourceVersion";
@@ -42,6 +47,8 @@
     @Override
     public void startDocument() throws SAXException {
         settings = new Settings();
+        // An earlier parse that broke off halfway may have left subchannels open.
+        openSubchannels.clear();
     }
 
     @Override
@@ -55,11 +62,11 @@
             settings.setTemplateFileVersion(IntegerUtil.parseIntSilently(attributes.getValue(ATTR_TEMPLATEVERSION)));
             settings.setResourceFileVersion(IntegerUtil.parseIntSilently(attributes.getValue(ATTR_RESOURCEVERSION)));
         } else if (isElement(CHANNEL, localName, qName)) {
-            // A channel keeps only one level of subchannel, because subchannel elements are not
-            // read as channels of their own.
             channel = makeChannelFromAttributes(attributes);
         } else if (isElement(SUBCHANNEL, localName, qName)) {
-            subchannel = makeChannelFromAttributes(attributes);
+            // A subchannel can hold subchannels of its own, so it stays open until its end tag,
+            // whatever starts in between.
+            openSubchannels.push(makeChannelFromAttributes(attributes));
         }
     }
 
@@ -71,10 +78,7 @@
             settings.addChannel(channel);
             channel = null;
         } else if (isElement(SUBCHANNEL, localName, qName)) {
-            // A subchannel must sit inside a channel element, because the channel field is null
-            // outside one.
-            channel.addSubchannel(subchannel);
-            subchannel = null;
+            closeSubchannel();
         }
     }
 
@@ -86,4 +90,27 @@
         c.setName(attributes.getValue("name"));
         return c;
     }
+
+    /**
+     * Closes the innermost open subchannel and attaches it to the element that directly encloses
+     * it. By then it already holds all its own subchannels.
+     */
+    private void closeSubchannel() {
+        Channel closed = openSubchannels.pop();
+        // The outermost subchannel must sit inside a channel element, because the channel field is
+        // null outside one.
+        Channel parent = getEnclosingChannel();
+        parent.addSubchannel(closed);
+    }
+
+    /**
+     * Returns the innermost subchannel that is still open, or the current channel if no subchannel
+     * is open.
+     */
+    private Channel getEnclosingChannel() {
+        if (openSubchannels.isEmpty()) {
+            return channel;
+        }
+        return openSubchannels.peek();
+    }
 }
